Once an application headers fetch fails, whether in the request or in parsing, the controller's response stream is finished for good. A later successful fetch on the same controller still updates the stored headers, but subscribers never hear about it. Callers should be able to choose, when creating the controller, that response survives failures, so they can fetch again without resubscribing. Failures must stay observable either way, showing whether the request or the parsing failed and, for parsing, the underlying error if there is one. Controllers created as today must keep behaving as they do now.

The controller has one outlet, the PublishSubject called response, and it carries two different things: headers that arrive, and the news that a fetch went wrong. The second is sent with onError, which in Rx is a terminal signal. A request error calls response.onError(error) right after handleException, and a result without headers reaches the same onError through the elvis at the end of the subscribe block. Either way a single bad fetch closes the stream.

What makes this awkward is that fetchData is an ordinary method that can be called again, and nothing in these lines replaces the subject between calls. After a failure, a second fetch that succeeds still runs ConnectionStorage.updateHeaders and then calls onNext on a terminated PublishSubject, which ignores it. The storage moves on while whoever waits for headers hears nothing. A second failure is no better: RxJava 2 hands an onError on an already terminated PublishSubject to its global error hook instead of to a subscriber.

Take a concrete sequence. The first fetch fails with an IOException whose message is "timeout", and the second returns headers H. Under the present lines a subscriber of response gets onError with that IOException, and then nothing at all, although updateHeaders receives H. With the option turned on, the first fetch produces a failure of the request kind holding the same IOException, response stays open, and the second fetch delivers H to the subscriber that has been attached all along.

The default cannot change. Existing subscribers may well rely on onError to stop waiting, and I know that a view model creates this controller with no arguments and then calls fetchData. So the choice becomes a constructor parameter, keepResponseOpen, defaulting to false. The expression ApplicationHeadersController() still compiles and still means that a failure ends response with the same throwable as before. As the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

If response stays open, failures need another way out, otherwise the option would trade a dead stream for a silent one. I add a second subject, failures, next to response. It receives every failed fetch in both modes, and the option decides only whether response ends as well. That is easier to explain than a stream that works in one mode and stays empty in the other, and a caller on the default setting also gains the extra detail without giving anything up.

I considered swapping in a fresh PublishSubject after each failure, since response is a var and would allow it. That does not help, because subscribers hold on to the old subject and would have to know when to attach to the new one. Changing response to emit Result values would keep it alive too, but it changes the element type for everyone who subscribes today. A separate stream leaves the type and meaning of response's values alone.

The two failure paths differ in a way a caller cares about. A request error may be worth retrying at once, while a body that does not parse will probably fail again in the same form. So what failures emits is a small sealed type, HeadersFailure, with RequestFailed and ParseFailed. Both carry error, which is exactly the throwable that response gets when it is not kept open. That shared property lets the reporting code handle either kind without looking inside.

Parsing has a further gap. A failed parse is logged and then replaced by a generic Throwable with the message "Deserialzed error", so the deserializer's own exception is gone by the time the result is handed out. ParseFailed therefore has a nullable cause. Inside the subscribe block I keep a local parseCause, set from result.exceptionOrNull() in the failure branch, before the result is replaced, and from e in the JsonParseException catch.

As an example, suppose the deserializer fails with a JsonSyntaxException. Today response receives a Throwable saying "Deserialzed error", with no link to the syntax exception. Under the new lines failures emits ParseFailed whose error is that same generic throwable and whose cause is the JsonSyntaxException. On a default controller response then still gets the generic throwable, with its message and its missing cause untouched. I deliberately do not attach the cause to it, because that would alter what existing error handlers print.

A deserializer can also succeed with no value. There is no exception to remember in that case, so parseCause stays null and ParseFailed says so, while error is still the generic throwable. I would rather expose that null than invent an exception, and the comment on the type states what it means. The fallback Throwable in the final step stays for a result that holds neither headers nor an exception.

Both paths go through one private function, reportFailure. It emits on failures first and then, unless the response is to be kept open, calls response.onError(failure.error). The order matters on the default setting: a listener that wants to know the kind of failure has it before the terminal signal arrives. The request path still calls handleException before anything is reported and still returns from the block immediately afterwards.

The last step of the block now needs a longer failure arm, and hanging it off an elvis after a let whose parameter shadows response would read badly. I turn it into a plain null check on a local called headers. The order is the same as before: ConnectionStorage.updateHeaders runs first, then response.onNext. With the shadowing gone, the qualified this is no longer needed, and the comment that explained it goes too.

Neither subject replays what it has emitted, so a listener on failures has to be attached before fetchData, just as with response. In the open mode, a caller who subscribes only to response sees nothing when a fetch fails, which is the price of opting in and is why the parameter's documentation points to failures. The header comment and the one on response both say or imply that failures can only arrive through onError, so they have to be corrected along with the code.

A test should pin the default first: a failing request ends response with that same throwable, and failures emits one RequestFailed beforehand. With keepResponseOpen set to true, a failure followed by a success should leave the subscriber of response with exactly one value and no error, and two failures in a row should give two emissions on failures. For parsing, I would check that cause is the deserializer's exception when it fails and null when it succeeds without a value. The request and deserializer probably need fakes supplied through the base class, which still has to be checked.

@@ -2,10 +2,12 @@
  * Fetches the application headers, parses them into a HeadersResponse with the configured
  * deserializer, logs the outcome, stores a good result in ConnectionStorage and then hands it to
  * subscribers of response. The parse-and-log steps match AccountLastPaymentController, but failure
- * is reported differently: both request errors and parse failures call onError on response. Once
- * that happens the PublishSubject is terminated, so later fetches on the same controller cannot
- * deliver anything through it. Subscribers must be attached before fetchData, since nothing is
- * replayed.
+ * is reported differently: request errors and parse failures are both emitted by failures, and by
+ * default they also call onError on response. Once that happens the PublishSubject is terminated,
+ * so later fetches on the same controller cannot deliver anything through it. A controller created
+ * with keepResponseOpen leaves response alone when a fetch fails, so the same subscribers receive
+ * the headers of a later fetch. Subscribers must be attached before fetchData, since neither
+ * subject replays what it has emitted.
  */
 package novi.norbevel.library.account.controllers
 
@@ -27,13 +29,50 @@
 import novi.norbevel.library.sportsbook.utils.Tracker
 import novi.norbevel.library.sportsbook.utils.Utils
 
-class ApplicationHeadersController : BaseController() {
+/**
+ * @param keepResponseOpen when true, a failed fetch is reported through [failures] only and
+ * [response] stays usable, so fetchData can be called again for the same subscribers. When false,
+ * the default, a failed fetch also ends [response] with onError.
+ */
+class ApplicationHeadersController(
+    private val keepResponseOpen: Boolean = false
+) : BaseController() {
+    /**
+     * Describes one fetch that did not deliver headers.
+     */
+    sealed class HeadersFailure {
+        /**
+         * The throwable that response receives through onError when it is not kept open.
+         */
+        abstract val error: Throwable
+
+        /**
+         * The request itself failed, so nothing was parsed.
+         */
+        data class RequestFailed(override val error: Throwable) : HeadersFailure()
+
+        /**
+         * The request succeeded but its body gave no headers. The cause is the exception behind
+         * the generic error, or null when the deserializer succeeded without a value.
+         */
+        data class ParseFailed(
+            override val error: Throwable,
+            val cause: Throwable?
+        ) : HeadersFailure()
+    }
+
     private val request: GetApplicationHeadersRequest = GetApplicationHeadersRequest()
     /**
-     * Emits bare HeadersResponse values rather than Result wrappers, so a failure can reach
-     * subscribers only as an onError.
+     * Emits bare HeadersResponse values rather than Result wrappers. A failure reaches its
+     * subscribers as an onError, or not at all when the controller keeps response open.
      */
     var response: PublishSubject<HeadersResponse>
+
+    /**
+     * Emits every failed fetch, whether or not response is kept open, and is never terminated by
+     * the controller.
+     */
+    val failures: PublishSubject<HeadersFailure> = PublishSubject.create()
 
     init {
         response = PublishSubject.create()
@@ -44,9 +83,9 @@
         val singleDisposable = doRequest(request).subscribe { pair, error ->
             if (error != null) {
                 handleException(error)
-                // After handleException has seen the request error, it is also forwarded to
-                // subscribers, which terminates the subject.
-                response.onError(error)
+                // After handleException has seen the request error, it is also reported to
+                // subscribers, which terminates response unless it is kept open.
+                reportFailure(HeadersFailure.RequestFailed(error))
                 return@subscribe
             }
             val body = pair.first
@@ -56,6 +95,9 @@
                 // body bytes.
                 String(pair.second.body().toByteArray(), Charsets.UTF_8)
             } else ""
+            // Remembers the exception behind a parse failure, since result ends up holding only
+            // the generic one. Stays null when the deserializer succeeds without a value.
+            var parseCause: Throwable? = null
             // Declared var so the branches below can replace it; both deserializer types are
             // covered, so a value is always produced.
             var result: Result<HeadersResponse> = when (deserializer.type) {
@@ -128,7 +170,8 @@
                     }
                 } else if (result.isFailure) {
                     // A failed parse is logged the same way as a null value and then replaced by
-                    // the generic failure.
+                    // the generic failure; the deserializer's own exception is kept for failures.
+                    parseCause = result.exceptionOrNull()
                     if (NoviLibrary.logger != null) {
                         log("${HeadersResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
                             request.path,
@@ -149,6 +192,7 @@
             } catch (e: JsonParseException) {
                 // Covers a JsonParseException raised while the parsed result is handled, treating
                 // it as a parse failure.
+                parseCause = e
                 log("${HeadersResponse::class.java.name} for: ${e.message}", request.path, e)
                 Utils.logNetwork(tag = "Deserialzed error at : ${HeadersResponse::class.java.name}",
                     data = pair.second,
@@ -161,17 +205,34 @@
                 )
                 result = Result.failure(Throwable("Deserialzed error"))
             }
-            // Failures error the subject, as request errors do, so a subscriber waiting for
-            // headers is signalled when parsing fails.
-            result.getOrNull()?.let { response ->
-                ConnectionStorage.updateHeaders(response)
-                // The lambda parameter shadows the field, so the subject is reached through the
-                // qualified this; ConnectionStorage is updated before any subscriber runs, and a
-                // failed or null result errors the subject instead.
-                this@ApplicationHeadersController.response.onNext(response)
-            } ?: response.onError(result.exceptionOrNull() ?: Throwable("Deserialzed error"))
+            val headers = result.getOrNull()
+            if (headers != null) {
+                // ConnectionStorage is updated before any subscriber runs.
+                ConnectionStorage.updateHeaders(headers)
+                response.onNext(headers)
+            } else {
+                // A failed or null result is reported the same way as a request error, so a
+                // caller waiting for headers is signalled when parsing fails.
+                reportFailure(
+                    HeadersFailure.ParseFailed(
+                        error = result.exceptionOrNull() ?: Throwable("Deserialzed error"),
+                        cause = parseCause
+                    )
+                )
+            }
         }
         // Registers the subscription with the inherited disposable, as in the other controller.
         disposable.add(singleDisposable)
     }
+
+    /**
+     * Reports a fetch that delivered no headers. The failures subject comes first, so its
+     * subscribers know the kind of failure before response ends.
+     */
+    private fun reportFailure(failure: HeadersFailure) {
+        failures.onNext(failure)
+        if (!keepResponseOpen) {
+            response.onError(failure.error)
+        }
+    }
 }
